Installing a downloaded APK is fragile. The two install helpers each build their own installer intent, and the file provider authority is repeated between them. The file-based installer only checks that the file exists, so a truncated download or an older build than the one installed still reaches the system installer and fails there. On Android 8 and later it never checks whether the app may request installs. The unknown-sources helper uses a settings page that does not exist before Android 8. I want one install path that checks all of this first, tells the caller why it did not proceed, and sends users to the right settings page on every Android version.

Today the file has two ways to turn a downloaded APK into an installer screen. `buildInstallIntent` takes a path and hands back an intent for the caller to start, sending the "down" ad statistic as it goes. `installApk` takes a `File` and starts the installer itself. Both helpers do the same things: pick a `FileProvider` URI from Android 7.0 and a `file://` URI before that, add the grant and new-task flags, and set the archive MIME type. The authority `"com.galmetra.cloudtask.fileprovider"` and the MIME string appear as literals in both. The comment in `getAppPackageName` already warns that the package literal must stay in step with "the FileProvider authority strings used below", so the duplication is a known maintenance hazard.

The more serious problem is what `installApk` checks. Its only test of the file is `downloadedApk.exists()`, so any file on disk, whatever it contains, goes to the installer. A download cut off halfway still exists, and the installer receives it and fails with a parse error. The user has no idea why, and the calling code cannot tell that anything went wrong, because the method returns nothing. The same happens when the archive's version code is lower than the copy already installed, because Android refuses downgrades. The installer opens and then reports that the app was not installed.

On Android 8.0 and later there is a further gate. Each app needs the per-app "install unknown apps" grant before it can hand an APK to the installer. `installApk` never checks `canRequestPackageInstalls()`. Depending on the manifest and the OS build, the system probably either shows its own interruption or simply refuses. In both cases the helper has already returned, thinking it did its job. The file already has a way to send the user to that grant: `openUnknownSourcesSettingsAsync`. Nothing in the install path uses it, though.

`openUnknownSourcesSettings` is also broken on older releases. It always builds an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. That constant is a string inlined at compile time, so it compiles fine, but below Android 8.0 no activity answers that action. `startActivity` then throws `ActivityNotFoundException` from inside the runnable posted through `RunUtils.runOnMain`, with nothing around it to catch it. Before 8.0 the unknown-sources switch was global and lived on the security settings page. That page is the sensible target there.

My plan is to make the URI choice and the intent construction one private path, shared by both helpers. The authority and MIME type become private constants. `buildInstallIntent` keeps its contract exactly. It returns null for an empty path and otherwise returns an intent, even if the file is bad. It still sends the ad statistic when `app.from` is not -1, because the caller owns starting that intent, and I do not want to change what an unknown caller receives. Only the way it builds the intent changes.

`installApk` becomes the careful path, in this order. First, it needs a context. Second, the archive must parse. I read it with `PackageManager.getPackageArchiveInfo`, which returns null for missing, truncated or corrupt files, so it covers the old `exists()` check and more. Third, the installed version of the archive's package must not be higher than the archive's version. Fourth, the install grant must be present; when it is missing, the helper opens the unknown-sources page and does not start the installer. Fifth, something must resolve the intent. Only then does it start the installer.

For each refusal the caller needs to know the reason. I considered a boolean. But a caller that wants to show "download again" for a bad archive and "allow installs first" for a missing grant cannot tell those apart from false. So `installApk` returns a small public enum with one value per outcome. The method used to return void, so every existing statement call still compiles and simply ignores the result.

For the version comparison I add a `getPackageVersionCode` next to `getPackageVersionName`, written the same way. It goes through `App.getAppContext()` and swallows `NameNotFoundException`, returning -1 for empty input, no context or a package that is not installed. An archive's version code is never negative, so -1 can never be greater and a fresh install always passes. Equal versions also pass, because reinstalling the same version is allowed. I read `PackageInfo.versionCode`, in keeping with the int-based `getAppVersionCode` in this file.

The grant check is its own public `canInstallPackages(Context)` so that code which starts `buildInstallIntent`'s result can make the same decision. From Android 8.0 it asks `canRequestPackageInstalls()`. Below that it answers true, since the system installer handles the global unknown-sources prompt itself there. The manifest probably declares `REQUEST_INSTALL_PACKAGES` already, since the app links to the per-app page. That still has to be checked, because without it the call always answers false and every install would be redirected.

`openUnknownSourcesSettings` gets the version branch. From Android 8.0 it keeps the per-app page with `"package:" + context.getPackageName()`, and its comment about using the context's package name stays true. Below 8.0 it uses `Settings.ACTION_SECURITY_SETTINGS`. Some vendor builds probably lack even these pages, so a failed start falls back to the general settings screen. That fallback carries `FLAG_ACTIVITY_NEW_TASK` itself, because the context may be the application context. I do not reuse `openSettings`, because it omits that flag and would just swallow the failure.

Two examples. Suppose a half-finished download sits at a path, nine bytes short. Today `exists()` is true and the installer opens and fails. After the change `getApkArchiveInfo` returns null, nothing starts, and the caller gets `INVALID_ARCHIVE`. Next, take a valid archive of some package with version code 5 while version 6 is installed, on an Android 9 device with the grant present. Today the installer opens and refuses. After the change `getPackageVersionCode` gives 6, 6 is greater than 5, and the result is `DOWNGRADE`. With an archive of version 6 the comparison is false, the grant check passes, and the result is `STARTED`. The same archive on that device without the grant gives `PERMISSION_REQUIRED`, and the per-app settings page opens through `runOnMain`.

The file header also needs a line describing the new install flow. The comment in `getAppPackageName` should point at the authority constant instead of "strings used below". No caller of `launchApp`, `isPackageInstalled`, the market flow, `restartApp` or the version getters is affected. Nothing about the ad statistic or its parameters changes.

Tests should pin down each outcome of `installApk`: a null context, a null file, a missing file, an unparseable archive, a downgrade, an equal version, a missing grant on 8.0 and later, and no resolvable installer. For each they should check whether `startActivity` was reached. `buildInstallIntent` should still return null for an empty path and an intent with the same action, category, flags, data and type as before. The settings helper should pick the per-app action at API 26 and the security action at API 25.

@@ -6,7 +6,9 @@
  * versions are fixed literals, not read from PackageManager, and marketUri, isAppInForeground and
  * openAppDetailsSettings all build on that name. Rating the app goes from launchAppMarket to
  * startMarketActivity, directly or through startSelectedMarket when several stores exist, and then
- * to launchMarket via RunUtils.runOnMain.
+ * to launchMarket via RunUtils.runOnMain. Installing a downloaded APK through installApk first
+ * checks that the archive parses, that it is not older than the installed copy and, from Android
+ * 8.0, that the app may request installs; the outcome is reported back to the caller.
  */
 package com.lordenor.wxrd.util;
 
@@ -43,14 +45,49 @@
 
 public class PackageUtils {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Must match the authority declared for the FileProvider in the manifest.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.galmetra.cloudtask.fileprovider";
+
+    /**
+     * installApk的结果
+     */
+    public enum InstallResult {
+        /**
+         * The system installer was started.
+         */
+        STARTED,
+        /**
+         * No context was given, so nothing was attempted.
+         */
+        NO_CONTEXT,
+        /**
+         * The file is missing, truncated or not an APK.
+         */
+        INVALID_ARCHIVE,
+        /**
+         * A newer version of the same package is already installed.
+         */
+        DOWNGRADE,
+        /**
+         * The install grant is missing; the unknown sources settings were opened instead.
+         */
+        PERMISSION_REQUIRED,
+        /**
+         * No activity on the device handles the install intent.
+         */
+        NO_INSTALLER
+    }
+
     /**
      * 获取app包名
      *
      * @return app包名
      */
     public static String getAppPackageName() {
-        // A literal, so it has to stay in step with the package id and the FileProvider authority
-        // strings used below.
+        // A literal, so it has to stay in step with the package id and with
+        // FILE_PROVIDER_AUTHORITY.
         return "com.galmetra.cloudtask";
     }
 
@@ -154,27 +191,44 @@
     }
 
     /**
-     * Returns null when path is empty; the caller must start the intent itself.
+     * 获取安装包的版本号
+     *
+     * @param packageName App包名
+     * @return 版本号, 未安装为-1
+     */
+    public static int getPackageVersionCode(String packageName) {
+        Context context = App.getAppContext();
+
+        // Mirrors getPackageVersionName: -1 stands for empty input, no context, or a package that
+        // is not installed. Archives never carry a negative code, so -1 never blocks an install.
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return -1;
+        }
+
+        PackageInfo pInfo = null;
+
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+        }
+
+        if (pInfo != null) {
+            return pInfo.versionCode;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns null when path is empty; the caller must start the intent itself. The file is not
+     * checked here, so callers that start the intent should use canInstallPackages first.
      */
     public static Intent buildInstallIntent(SpreadApp app, String path) {
         Intent intent = null;
 
         if (!TextUtils.isEmpty(path)) {
-            File downloadedApk = new File(path);
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // 版本兼容
-            Uri downloadApkUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                downloadApkUri = FileProvider.getUriForFile(App.getAppContext(), "com.galmetra.cloudtask.fileprovider", downloadedApk);
-            } else {
-                downloadApkUri = Uri.fromFile(downloadedApk);
-            }
-            // Lets the installer open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(downloadApkUri, "application/vnd.android.package-archive");
+            intent = createInstallIntent(new File(path));
 
             // An ad statistic with event "down" and count 1 is sent as soon as the intent is
             // built, unless app.from is -1.
@@ -183,6 +237,75 @@
             }
         }
 
+        return intent;
+    }
+
+    /**
+     * 判断是否允许安装应用
+     *
+     * @param context 上下文
+     * @return 是否允许
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        // From Android 8.0 each app needs its own "install unknown apps" grant, otherwise the
+        // installer refuses the APK. Earlier versions ask inside the system installer itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+
+        return true;
+    }
+
+    /**
+     * 读取安装包文件的包信息
+     *
+     * @param apkFile 安装包文件
+     * @return PackageInfo, 文件不存在或无法解析为null
+     */
+    public static PackageInfo getApkArchiveInfo(File apkFile) {
+        Context context = App.getAppContext();
+
+        if (context == null || apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+
+        PackageInfo info = null;
+
+        // getPackageArchiveInfo answers null for a truncated or corrupt download, which the
+        // system installer would otherwise reject with a parse error.
+        try {
+            info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return info;
+    }
+
+    private static Uri getApkUri(File apkFile) {
+        // 版本兼容: from Android 7.0 a file:// URI handed to another app is refused, so the
+        // FileProvider supplies a content:// URI instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(App.getAppContext(), FILE_PROVIDER_AUTHORITY, apkFile);
+        }
+
+        return Uri.fromFile(apkFile);
+    }
+
+    private static Intent createInstallIntent(File apkFile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setDataAndType sets both fields at once, because setData or setType alone clears the
+        // other one.
+        intent.setDataAndType(getApkUri(apkFile), APK_MIME_TYPE);
         return intent;
     }
 
@@ -318,11 +441,37 @@
     }
 
     private static void openUnknownSourcesSettings(Context context) {
-        // Uses the context's package name rather than getAppPackageName().
-        Uri packageUri = Uri.parse("package:" + context.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        if (context == null) {
+            return;
+        }
+
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Uses the context's package name rather than getAppPackageName().
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        } else {
+            // Before Android 8.0 no activity answers the per-app action; the global unknown
+            // sources switch lives on the security page.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some builds lack the page; fall back to the general settings screen. NEW_TASK is
+            // set here because the context may be the application context.
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            } catch (Exception ex) {
+                //not care
+            }
+        }
     }
 
     public static String getTopActivityPackage(int pid) {
@@ -347,29 +496,48 @@
         return null;
     }
 
-    public static void installApk(Context context, File downloadedApk) {
-        // Does nothing without a context or when the file is missing; the URI choice matches
-        // buildInstallIntent.
-        if (context != null && downloadedApk.exists()) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setType("application/vnd.android.package-archive");
-
-            Uri downloadApkUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                downloadApkUri = FileProvider.getUriForFile(App.getAppContext(), "com.galmetra.cloudtask.fileprovider", downloadedApk);
-            } else {
-                downloadApkUri = Uri.fromFile(downloadedApk);
-            }
-
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setDataAndType sets both fields at once, because setData or setType alone clears the
-            // other one.
-            intent.setDataAndType(downloadApkUri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        }
+    /**
+     * 安装下载好的安装包
+     *
+     * @param context       上下文
+     * @param downloadedApk 安装包文件
+     * @return 安装结果, 只有STARTED表示已打开系统安装界面
+     */
+    public static InstallResult installApk(Context context, File downloadedApk) {
+        if (context == null) {
+            return InstallResult.NO_CONTEXT;
+        }
+
+        // A missing, truncated or corrupt file never reaches the installer.
+        PackageInfo archiveInfo = getApkArchiveInfo(downloadedApk);
+
+        if (archiveInfo == null) {
+            return InstallResult.INVALID_ARCHIVE;
+        }
+
+        // The system refuses downgrades; the same version may be reinstalled. A package that is
+        // not installed gives -1 and always passes.
+        int installedVersionCode = getPackageVersionCode(archiveInfo.packageName);
+
+        if (installedVersionCode > archiveInfo.versionCode) {
+            return InstallResult.DOWNGRADE;
+        }
+
+        // Without the grant the user is sent to the settings page; the caller can retry once the
+        // user comes back.
+        if (!canInstallPackages(context)) {
+            openUnknownSourcesSettingsAsync(context);
+            return InstallResult.PERMISSION_REQUIRED;
+        }
+
+        Intent intent = createInstallIntent(downloadedApk);
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return InstallResult.NO_INSTALLER;
+        }
+
+        context.startActivity(intent);
+        return InstallResult.STARTED;
     }
 
     public static void restartApp() {
